When an album picture is not in the cache, its card shows the default icon while the picture loads. The picture then replaces the icon in a single frame. On a slow load this reads as a flicker, and several cards finishing at different moments make the grid look jumpy.

A picture that arrives after a noticeable wait on a visible card should fade in briefly. Cached pictures, and ones that load almost immediately, should still appear at once so that scrolling stays crisp. A reused card must never start out half transparent, and a picture already showing must not fade again.

On a cache miss, bind sets album_icon_default on the image and calls startDownload. When bitmapDownloaded comes back with a usable bitmap, it sets the scale type to FIT_CENTER and calls setImageBitmap. Nothing sits between those two states, so however long the load takes, the swap from placeholder to artwork is one hard cut.

The cut matters only when someone has had time to see the placeholder. If the picture lands a few dozen milliseconds after the bind, the default icon barely registers, and animating would make a fast grid feel slower. If it lands half a second later, the eye has settled on the icon and the jump is noticeable. So the decision needs a measure of the wait. I take the time just before the downloader is created and compare it with the time when the picture is shown. SystemClock.uptimeMillis is the right clock for that, since it does not move when the wall clock is adjusted.

I settle on a threshold of 100 milliseconds and a fade of 200. Take a picture that arrives 40 ms after the bind: today it replaces the icon immediately, and it still does, because 40 is below 100. Take one that arrives 450 ms after the bind: today it also snaps in at 450. With the fade it starts at alpha 0 at about 450 and reaches alpha 1 at about 650. A wait of exactly 100 ms counts as late, because the comparison is a strict less-than.

There are several ways to do the fade. A TransitionDrawable from icon to bitmap would be a true cross-fade, but its layers share one set of bounds, so an icon and a photo with different proportions would probably end up stretched. It would also hand CustomImageView a drawable type other than the plain bitmap it gets now, and I would have to check how it copes. Animating the alpha of the view leaves the setImageBitmap call exactly as it is.

For the animation itself I prefer an ObjectAnimator on View.ALPHA to view.animate(). As I understand it, the latter marks the view as having transient state while it runs, and RecyclerView treats such holders specially when it wants to recycle them. A plain ObjectAnimator avoids that question. It also follows the system animator duration scale, so a user who has turned animations off gets the picture practically at once with no extra code here.

Changing alpha brings one obligation that the holder does not have today: the view now carries state that outlives a bind. Suppose a card is 100 ms into its fade and is rebound to a cached picture. Without a reset, the new picture would inherit an alpha somewhere around the middle and keep fading. So bind begins by cancelling any running fade and putting alpha back to 1, before it looks at workName. Doing it there covers the cache hit, the placeholder before a download and the item with no name in one place, instead of three separate resets.

The less obvious case is two downloads for the same path. The guard in the callback compares imgPath with boundPath, which stops a picture meant for another item but not a second result for the same one. If a card is bound again to the same artwork while its first download is pending, for instance because select mode is switched on, and the cache still misses, a second download starts. Both callbacks then pass the guard. Today that is harmless, because the second one merely sets the picture again. With a fade keyed only on elapsed time, the artwork would appear, vanish and fade in a second time.

To prevent that I keep a small flag, waitingForPicture, that says whether the card is still on its loading placeholder. It is cleared at the start of every bind, set just before startDownload, and cleared again by the first picture that arrives. Only a picture that finds the flag set may fade. The same flag handles a card that was rebound and got a cache hit while an older download was still running: the late result sets its bitmap as it does now, but without any animation. The flag has to be set before startDownload and not after it, in case a result is ever delivered synchronously.

A holder can also be off screen when its download finishes, either prefetched or already scrolled away. Fading there is wasted work, and a card scrolled back into view could be caught partway through. Checking image.isShown() covers this, since it is false for a view that is detached from the window. Those cards simply receive the picture at full opacity, as they do now.

If a card is detached during its fade, the animator carries on and ends at alpha 1, so a holder that comes back without a new bind is still right. The badge does not take part: only the image view is animated, so the select icon in editIcon keeps its full opacity. A failed download has no picture to reveal, so that path needs no fade, and because the flag stays set, a second attempt for the same path that succeeds can still fade in.

AlbumArtAdapter constructs the holder with a view and calls bind with the data, the select mode and the selected state. None of that changes, so the adapter gets the new behaviour without being touched. I see no need for a switch to turn the fade off, because the threshold already keeps it away from quick loads.

A test should pin down the wait and the reuse. A late result on a shown card should start at alpha 0 and finish at 1. A result under 100 ms, or one for a card that is not shown, should leave alpha at 1 throughout. Rebinding in mid-fade should leave alpha at 1 straight after bind returns. Two results for one path should produce a single fade. All of these assume that the callback runs on the main thread, which it probably must already, since it touches the image view directly.

@@ -3,12 +3,16 @@
  * up in the shared ImageCacher. On a miss it shows the default album icon and starts an
  * ImageDownloader, whose callback rotates the bitmap by the picture's recorded degree before
  * showing it. boundPath records which path the holder currently shows, so a late download for a
- * recycled holder is dropped. The select badge is set after the image on every bind.
+ * recycled holder is dropped. A picture that arrives late on a visible card fades in; one from the
+ * cache or from a quick download appears at once. The select badge is set after the image on every
+ * bind.
  */
 package com.raltanor.headportrait.album.theme.recycleViews;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +29,13 @@
 
 public class AlbumArtHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * A picture that arrives sooner than this after its download was started is shown without a
+     * fade, because the placeholder has hardly been seen.
+     */
+    private static final long FADE_THRESHOLD_MS = 100;
+    private static final long FADE_DURATION_MS = 200;
+
     public ImageView editIcon;
     public CustomImageView image;
     public CardView cardView;
@@ -35,6 +46,15 @@
      * against it.
      */
     private String boundPath;
+    /**
+     * True while the card shows the placeholder of a running download. The first picture to arrive
+     * clears it, so a second download of the same path does not fade the picture in again.
+     */
+    private boolean waitingForPicture;
+    /**
+     * The fade last started on the image, or null when there was none since the last bind.
+     */
+    private ObjectAnimator fadeIn;
 
     public AlbumArtHolder(View itemView) {
         super(itemView);
@@ -53,6 +73,9 @@
     }
 
     public void bind(ArtWork artWork, final boolean isInSelectedMode, boolean selected) {
+        // A recycled holder may still be fading in the picture of its previous item.
+        stopFade();
+        waitingForPicture = false;
         // With a null or empty workName the default album icon is shown.
         if (artWork.workName != null && artWork.workName.length() > 0) {
             final String imgPath = artWork.workName;
@@ -64,6 +87,7 @@
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setImageBitmap(localBitmap);
             } else {
+                final long startedAt = SystemClock.uptimeMillis();
                 ImageDownloader task = new ImageDownloader(imgPath, new ImageDownloader.OnImageDownloadListener() {
                     @Override
                     public void bitmapDownloaded(String url, Bitmap bitmap) {
@@ -90,6 +114,7 @@
                             if (bitmap != null) {
                                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                 image.setImageBitmap(bitmap);
+                                fadeInIfLate(startedAt);
                             }
                         } else {
                             // A failed download leaves the default icon in place.
@@ -100,6 +125,7 @@
                 // The placeholder is set before the download starts so the card does not keep the
                 // previous item's image while loading.
                 image.setImageResource(R.drawable.album_icon_default);
+                waitingForPicture = true;
                 task.startDownload();
             }
 
@@ -116,4 +142,35 @@
         }
     }
 
+    /**
+     * Fades in the picture just set on the image if it replaces a placeholder that was visible for
+     * a noticeable time. For example, a picture arriving 450ms after startedAt fades in, while one
+     * arriving after 40ms is left fully opaque.
+     */
+    private void fadeInIfLate(long startedAt) {
+        if (!waitingForPicture) {
+            return;
+        }
+        waitingForPicture = false;
+        long waited = SystemClock.uptimeMillis() - startedAt;
+        // Nobody sees the change on a card that is off screen, so it needs no fade.
+        if (waited < FADE_THRESHOLD_MS || !image.isShown()) {
+            return;
+        }
+        fadeIn = ObjectAnimator.ofFloat(image, View.ALPHA, 0f, 1f);
+        fadeIn.setDuration(FADE_DURATION_MS);
+        fadeIn.start();
+    }
+
+    /**
+     * Cancels a running fade and makes the image fully opaque again.
+     */
+    private void stopFade() {
+        if (fadeIn != null) {
+            fadeIn.cancel();
+            fadeIn = null;
+            image.setAlpha(1f);
+        }
+    }
+
 }
